The phone verification screen lets users submit half-filled forms. If both password fields are left empty they count as "the same password", so a request with an empty new password and possibly an empty code goes out. Before the account's phone number has loaded, tapping "get code" or confirm sends no number at all. The screen should show when the form is incomplete: keep the confirm button dimmed until everything is filled in. A tap on confirm, or on "get code" while the number is still loading, should say what is still missing instead of contacting the server.

Right now the confirm button's click handler checks two things before calling modifyPasswordByCellPhone. The first is click spacing through NoFastClickUtils.isFastClick. The second is whether edit_password and edit_new_password hold equal strings. Nothing checks that anything was typed. Two empty fields are equal, so the handler goes on to send the stored phone, whatever is in edit_code (possibly an empty string) and an empty password. The user gets no hint until the server answers, if it even rejects the request.

The second gap is the phone number. The phone field is filled only inside the getInfo callback in initData. Until that callback runs, the code view's listener calls getCode, which passes phone (still null) to httpUtils.getCode. The confirm button would likewise pass null. The field's own comment already admits this. So there is a window where both actions fire requests with no number.

I want one notion of whether the form is ready, and I want to use it in two ways. It sets how the confirm button looks, and it decides what a tap on the button does. I will express it as a private method that returns the hint for the first missing piece, or null when nothing is missing. The order is phone, then code, then the new password, then the repeated password. The hints are "正在获取手机号，请稍候", "请输入验证码", "请输入新密码" and "请再次输入新密码", in the same tone as the existing "请输入相同密码". Returning a message rather than a boolean lets the click handler toast exactly what is wrong and still keeps the check in one place.

For the look, I considered setEnabled(false) on the button. A disabled view never delivers its click, though, so the user could not learn why nothing happens. The three-field form has no other place for that hint. I prefer dimming the button with setAlpha(0.5f) while something is missing and restoring 1f when the form is complete. The button stays clickable, and a tap on an incomplete form explains itself. This also avoids depending on whatever text colour state list the layout gives the button. How a disabled TextView renders there is not something I want to rely on.

The alpha has to follow the inputs, so I attach one TextWatcher to edit_code, edit_password and edit_new_password. Only afterTextChanged does anything: it calls the method that recomputes the alpha. The watcher is a single final field shared by the three EditTexts, because the recomputation does not care which field changed. The watchers are attached in setListener next to the back button's listener, where the other wiring lives.

The phone number also affects readiness, and it arrives asynchronously. So the getInfo callback calls the same recomputation right after edit_phone.setText. Without that call, a user who typed everything before the number loaded would see a dimmed button until they touched a field again. If the number is shorter than seven characters, the existing substring call throws before reaching my call. That behaviour is unchanged, and it is not what this task is about.

For the starting state, initView dims the button directly with setAlpha(0.5f) instead of calling the recomputation. The form is empty at that point no matter what, and a direct call avoids depending on the order in which BaseAty runs initView, initData and setListener. The binding is probably complete by then, but a constant needs no binding at all. The getInfo callback comes back from the network, so it will probably run after initView. Even if it ran earlier, the watcher and the click check would still reflect the truth on the next keystroke or tap.

In the click handler, the fast-click check stays first so rapid taps keep their current message. The missing-input check comes next, and the equality check stays where it is. I compute the missing hint into a local before the if chain so the method runs only once per tap. It only reads fields and has no side effects, so computing it before isFastClick changes nothing. Once the form is complete, the handler behaves exactly as today: same arguments to modifyPasswordByCellPhone, same success callback, same "修改密码成功！" and finish().

The code view gets its own small change. If phone is still null, a tap toasts "正在获取手机号，请稍候" instead of calling getCode. Otherwise the existing mCancelled check decides as before. A missing code or password must not block requesting a code, because the code is what the user needs before typing it. So the code view checks only the phone, not the whole form.

For two concrete cases under the present lines: the phone has loaded, edit_code holds "123456" and both password fields are empty. The equality check compares "" with "", passes, and modifyPasswordByCellPhone receives the phone, "123456" and "". Under the new lines the button is at alpha 0.5 the whole time, and a tap toasts "请输入新密码" with no request. In the second case the user taps the code view before getInfo has answered. Today httpUtils.getCode receives null. Afterwards the tap toasts the waiting hint and no request or countdown starts.

For edge cases: TextUtils.isEmpty only looks at length, so a password of spaces counts as filled. I leave it that way on purpose, since trimming would silently change which passwords are accepted, and length rules belong to the server. Mismatched passwords do not affect the alpha. The button turns full strength once all four pieces are present, and a tap then still gets "请输入相同密码" as today. After a configuration change the activity is rebuilt. Restored EditText text probably triggers the watcher once listeners are attached, and getInfo runs again, so the alpha settles correctly either way.

Other places need to follow along. The comment on phone says the buttons send null before the callback runs, and that becomes false, so I rewrite it to describe the waiting hint and the dimmed button. The new code needs android.text.Editable, TextUtils and TextWatcher imported, all from the platform the file already builds on. Nothing outside the screen changes. It is still opened through intentTo(PhoneAuthAct.class) from ChangePasswordAct, and the view binding class keeps binding the same ids, because no field is renamed or added to the bound set.

A test should pin down a few things. The button starts at alpha 0.5 and stays there until the phone has loaded and all three fields are non-empty, then reaches 1. Clearing any field dims it again. A confirm tap with an empty code, an empty first password or an empty repeat produces the matching hint and never calls modifyPasswordByCellPhone. A code-view tap before getInfo answers never calls getCode. It should also check that the existing paths are untouched: the fast-click message still wins on rapid taps, and mismatched but filled passwords still get "请输入相同密码".

I considered putting the emptiness checks inline in the click handler and skipping the visual state. That would fix the bad requests, but the user would still only learn about the problem by tapping. The dimmed button gives earlier feedback at the cost of one watcher and one small method, and both paths share the same readiness method, so the look and the behaviour cannot disagree.

@@ -9,6 +9,9 @@
 package com.example.yyq.ui.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     TextView code;
     private HttpUtils httpUtils;
     /**
-     * Stays null until the getInfo callback in initData runs, so the code and confirm buttons send
-     * null if they are tapped before then.
+     * Stays null until the getInfo callback in initData runs; until then a tap on the code view
+     * only asks the user to wait, and the confirm button stays dimmed and reports the same hint.
      */
     private String phone;
     TimeCount time;
@@ -71,6 +74,8 @@
             // Keeps the first 3 characters and everything from index 7 on, so "12345678901"
             // becomes "123****8901"; a number shorter than 7 characters makes substring throw.
             edit_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            // The number is now known, so the dimmed state may no longer apply.
+            updateButtonState();
         });
     }
 
@@ -78,15 +83,24 @@
     protected void initView() {
         title.setText("手机验证");
         button.setText("确定");
+        // Nothing has been typed yet, so the confirm button starts dimmed.
+        button.setAlpha(0.5f);
     }
 
     @Override
     protected void setListener() {
         back.setOnClickListener(view -> finish());
+        // Re-evaluates the confirm button whenever one of the three inputs changes.
+        edit_code.addTextChangedListener(inputWatcher);
+        edit_password.addTextChangedListener(inputWatcher);
+        edit_new_password.addTextChangedListener(inputWatcher);
         button.setOnClickListener(view -> {
             /*判断点击间隙*/
+            String missing = missingInput();
             if (NoFastClickUtils.isFastClick()) {
                 ToastUtil.toast("点击间隔太短！");
+            } else if (missing != null) {
+                tosat(missing);
             } else if (!edit_password.getText().toString().equals(edit_new_password.getText().toString())) {
                 tosat("请输入相同密码");
             } else {
@@ -106,12 +120,58 @@
             }
         });
         code.setOnClickListener(view -> {
-            // Ignores the tap while a countdown is running.
-            if (!mCancelled) {
+            // Asks the user to wait while the phone number is still loading, and ignores the tap
+            // while a countdown is running.
+            if (phone == null) {
+                tosat("正在获取手机号，请稍候");
+            } else if (!mCancelled) {
                 getCode();
             }
         });
     }
+
+    /**
+     * Returns the hint for the first thing still missing before a password change can be sent,
+     * or null when the phone number has loaded and all three inputs hold text.
+     */
+    private String missingInput() {
+        if (phone == null) {
+            return "正在获取手机号，请稍候";
+        }
+        if (TextUtils.isEmpty(edit_code.getText())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(edit_password.getText())) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(edit_new_password.getText())) {
+            return "请再次输入新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm button at full strength only when nothing is missing; it stays tappable
+     * either way so that a tap can explain what is still needed.
+     */
+    private void updateButtonState() {
+        button.setAlpha(missingInput() == null ? 1f : 0.5f);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     /**
      * 获取验证码
